The model output holders are clean only when they are first constructed. A holder kept for many frames still carries the previous frame's faces, boxes, poses, contours, segments, scene entries, masks or JSON until something overwrites them, so a frame with no result can look like it has one. Callers need a supported way to bring any of the output holders back to its freshly constructed state between frames. Results already passed on from an earlier frame must stay intact, serialized holders must remain readable, and callers that do nothing new must see no difference.

The output holders get their clean state from field initializers only. KSFaceDetectOut, for instance, creates its inputInfo and an empty faces list when it is constructed, and nothing in it can restore that state later. The same holds for the matting, pose, instance segmentation, recognition, head segmentation, scene and task detection holders. A holder that lives for one call is fine. A holder that lives for a whole video is clean for the first frame and for no other.

That second use is real in this program. KSRenderObj keeps KSTaskDetectOut, KSMattingOut, KSHeadSegOut and KSInstanceSegOut objects as fields and walks the segs list of the last one, while the face smoothing listener constructs a KSFaceDetectOut for itself. Whether each runner overwrites every field when it finds nothing still has to be checked, but the holder should not depend on it.

Take a face holder that has two entries in faces after one frame, followed by a frame with no face. If the filling code returns early, faces still has size 2, and the caller cannot tell those entries from current ones. With the new code the caller resets the holder before the second frame. The list then has size 0, and it stays at 0 if the filling code does nothing.

The recognition holder shows the same problem without a list. Its out_json starts as null, and the comment on the field says that null means no result has been set. Once a frame has stored a string there, that meaning is lost for the rest of the holder's life. Setting the field back to null makes the comment true again for every frame and not just the first.

The obvious remedy is to let callers empty the lists themselves, since the fields are public. I do not want to rely on that. It spreads knowledge of each holder's fields over all callers, and it is easy to clear contours and forget mask or inputInfo. A holder that is half cleaned is worse than a stale one, because it pairs the frame data of one frame with the results of another. One operation per holder that covers all its fields avoids this.

Emptying in place has a second fault, which decides how I write the reset. Suppose a caller stores the faces list of a frame with two faces in a variable named kept and then calls clear on the holder's list. Both names refer to one list, so kept drops to size 0 as well. If the reset assigns a new LinkedList to the field, kept still has size 2 and the holder's list has size 0. Results that travel between a render thread and its consumers are probably shared by reference somewhere, so I choose replacement.

The same argument applies to inputInfo and to the images. Writing defaults into the existing KSInputInfo would change the frame description under anybody who still holds it, so the reset creates a new one. For mask and seg I create a new KSImage, exactly as the field initializers do. That also means I need to know nothing about the fields of KSImage, and the reset state cannot drift from the constructed one for that type.

Replacement costs a few small objects per frame. A caller that constructs a whole holder for each frame pays at least as much, so I consider this acceptable. It does have one consequence worth writing down: a caller that places its own buffer in mask or seg and expects to reuse it has to set it again after a reset. I put that in the comment on both methods, because it is the one place where a reset could surprise a careful user.

Where the operation lives matters more than it seems. The natural spot is an instance method on each holder. However, KSHumanPoseOut, KSTaskDetectOut and KSFaceDetectOut are declared Serializable and declare no serialVersionUID, so Java computes the id from the shape of the class. Non-private methods are part of that computation. A new public method inside one of them would change the id, and data written earlier would be refused when it is read back.

I could pin the ids by declaring them, but then I would have to work out the present computed values, and those can depend on the compiler. A common base class would alter the holders as well. Static methods on the enclosing YCNNModelInfo leave every holder class exactly as it is: same fields, same methods, same computed id. They do not touch the type names or fields that native code probably looks up either. The price is a call that takes the holder as an argument, which suits plain holders well enough.

I use one name, resetOutput, overloaded on the holder type. The compiler then picks the right version from the static type, and a caller that passes a parameter object gets a compile error and not a silent no-op. One method on Object with a chain of type tests would lose that. I add no null check: a null holder is a programming error, and the first assignment raises the usual NullPointerException.

Nested results need some thought. The pose, scene and instance segmentation lists contain objects that have contents of their own. Because the outer list is replaced, those inner objects simply go with the old list, and no loop over them is needed. They also remain whole for anybody who kept them. Scene results are lists inside a list, and dropping the outer one covers both levels.

The comment on YCNNModelInfo says that it holds only static constants and nested holder classes, which stops being true, so I reword it. It is also the right place to state the contract once: what state the reset restores, that old objects are not emptied, and why the methods stand outside the holders. Without that last remark somebody would sooner or later move them into the classes as a tidy-up. The claim that no state is kept between calls remains correct, as the methods work only on their argument.

Tests should fill each of the eight holders, keep references to its old contents, reset it, and compare it with a newly constructed holder. For the lists that means size 0 in the holder and an unchanged size in the kept reference; for out_json it means null; for inputInfo, mask and seg it means a non-null object different from the earlier one. A further check should compare the computed serial ids of the Serializable holders before and after the change. Existing callers need no adjustment, but the long-lived holders benefit only once their owners call the reset before each fill, and that is a follow-up on their side.

@@ -15,7 +15,17 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static constants and nested holder classes, so it keeps no state between calls.
+ * Holds static constants, nested holder classes and the resetOutput methods, and keeps no state
+ * between calls.
+ * <p>
+ * An output holder that serves several frames still contains the results of the last one until they
+ * are overwritten. resetOutput brings it back to the state it has right after construction, and
+ * does so by putting new lists and sub-objects in place. It never empties the old ones, so results
+ * that were passed on by reference from an earlier frame stay as they are.
+ * <p>
+ * The methods stand here and not in the holders because most of the holders are Serializable
+ * without a declared serialVersionUID. A further public method inside such a class would change
+ * its computed id, and data written before could no longer be read.
  */
 public class YCNNModelInfo {
     //Model Type
@@ -211,6 +221,19 @@
         public YCNNComm.KSImage     mask = new YCNNComm.KSImage();
     }
 
+    /**
+     * Drops the contours and the mask of the last frame, so that a frame without a person does not
+     * show the outline of an earlier one.
+     * <p>
+     * The mask is replaced by a new image. A caller that supplies its own buffer in mask has to set
+     * it again after this call.
+     */
+    public static void resetOutput(KSMattingOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.contours = new LinkedList<KSContourInfo>();
+        out.mask = new YCNNComm.KSImage();
+    }
+
     public static class KSHumanposeParam implements Serializable {
         //0:body2d, 4:body2d+3D
         public int pose_type = 4;
@@ -237,6 +260,17 @@
     }
 
     /**
+     * Drops the poses of the last frame.
+     * <p>
+     * The KSPoseInfo entries themselves are not touched, so an entry that was kept from an earlier
+     * frame still has its points, range and index.
+     */
+    public static void resetOutput(KSHumanPoseOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.poses = new ArrayList<KSPoseInfo>();
+    }
+
+    /**
      * Each KSPtInfo carries its own valid flag, so points in pos can be present but unusable.
      * index and pose_type stay -1 until filled, and pose_type takes the values listed for
      * KSHumanposeParam.pose_type.
@@ -270,6 +304,17 @@
     public static class KSInstanceSegOut {
         public KSInputInfo inputInfo = new KSInputInfo();
         public LinkedList<KSInstanceSegInfo> segs = new LinkedList<>();
+    }
+
+    /**
+     * Drops the segments of the last frame, together with the images they hold.
+     * <p>
+     * The number of instances changes from frame to frame, so segments left over from a frame with
+     * more people would otherwise be taken for current ones.
+     */
+    public static void resetOutput(KSInstanceSegOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.segs = new LinkedList<KSInstanceSegInfo>();
     }
 
     // General Recognition
@@ -296,6 +341,17 @@
         public String out_json = null;
     }
 
+    /**
+     * Sets out_json back to null, which again means that no result has been set.
+     * <p>
+     * Without this the string of an earlier frame cannot be told apart from a result for the
+     * current one.
+     */
+    public static void resetOutput(KSGeneralRecogOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.out_json = null;
+    }
+
     // head seg
     public static class KSHeadSegParam implements Serializable {
         /**
@@ -316,6 +372,17 @@
         public YCNNComm.KSImage seg = new YCNNComm.KSImage();
     }
 
+    /**
+     * Drops the head segmentation image of the last frame.
+     * <p>
+     * As with the matting mask, seg is replaced by a new image, and a caller that supplies its own
+     * buffer in seg has to set it again after this call.
+     */
+    public static void resetOutput(KSHeadSegOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.seg = new YCNNComm.KSImage();
+    }
+
     public static class KSSceneClassInfo implements Serializable {
         public int type = 0;
         public float conf = 0.0f;
@@ -328,6 +395,17 @@
          * start empty.
          */
         public ArrayList<ArrayList<KSSceneClassInfo>> infos = new ArrayList<ArrayList<KSSceneClassInfo>>();
+    }
+
+    /**
+     * Drops all scene groups of the last frame.
+     * <p>
+     * Only the outer list is replaced. The inner lists go with the old outer list and keep their
+     * type/confidence pairs for anyone who still holds them.
+     */
+    public static void resetOutput(KSSceneClassOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.infos = new ArrayList<ArrayList<KSSceneClassInfo>>();
     }
 
     // style transfer param
@@ -377,6 +455,17 @@
     public static final class KSTaskDetectOut implements Serializable {
         public KSInputInfo                                  inputInfo = new KSInputInfo();
         public LinkedList<YCNNModelInfo.KSTaskDetectInfo>   detects = new LinkedList<KSTaskDetectInfo>();
+    }
+
+    /**
+     * Drops the detected boxes of the last frame.
+     * <p>
+     * This concerns only the boxes stored in the holder. With KSTaskDetectParam.syncDetect off, the
+     * detector itself may still deliver boxes that belong to an earlier frame.
+     */
+    public static void resetOutput(KSTaskDetectOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.detects = new LinkedList<KSTaskDetectInfo>();
     }
 
     // Face Detect output
@@ -403,6 +492,17 @@
     public static final class KSFaceDetectOut implements Serializable {
         public KSInputInfo                              inputInfo = new KSInputInfo();
         public LinkedList<YCNNModelInfo.KSFaceInfo>     faces = new LinkedList<KSFaceInfo>();
+    }
+
+    /**
+     * Drops the faces of the last frame, so that the holder can be passed to
+     * YCNNModel.getLandmarks again as if it were new.
+     * <p>
+     * A faces list that was taken from the holder before this call keeps its entries.
+     */
+    public static void resetOutput(KSFaceDetectOut out) {
+        out.inputInfo = new KSInputInfo();
+        out.faces = new LinkedList<KSFaceInfo>();
     }
 
     // Landmarks param
